There is no way to look up one child of a folder by its item id. Callers have to flatten the folder's contents and scan them by hand. A folder or its contents should be able to return the matching child directly, or nothing when no child matches.

Today FolderContents keeps children in three lists: folders, files and linkedFiles. getAllItems joins them into a fresh list with folders first, then plain files, then linked files. Item ids already drive parts of the UI; the list binder compares item.getItemId() against a remembered id. But any caller that wants "the child with this id" has to call getAllItems and loop over it. It also has to handle the case where a folder's contents is null, which setContents(null) allows. That logic belongs with the class that owns the three lists.

I will add a lookup on FolderContents that walks getAllItems and returns the first item whose getItemId equals the requested id. I will also add a thin delegate on FolderItem that returns null when contents is null. Reusing getAllItems keeps the search order the same as the order callers already see: a folder wins over a file that happens to share an item id. It also avoids writing three separate loops. Searching each list directly would save one list allocation, but it would duplicate the ordering rule. Folder listings are small, so the copy costs little. The search only goes one level deep. Subfolders' own contents are not searched, because "child" means a direct child here.

Edge cases: a null id returns null instead of throwing, because the comparison is itemId.equals(...) and null is rejected before the loop. A null contents on the folder also returns null. For a folder child, getItemId is parentId + name. A child folder with parentId "p1" and name "Docs" therefore has item id "p1Docs", and findChild("p1Docs") returns that child. A child whose parentId is null has the id "nullDocs", and it is found only by that literal string. File items probably supply their own getItemId through WorkspaceItem; the lookup uses whatever they return.

Nothing else changes. equals, hashCode and the parcel format are untouched, and no existing method changes its result. A test should cover these cases:
- a match among folders, among plain files and among linked files;
- the folder-first precedence when two children share an item id;
- a null id;
- a folder whose contents was set to null.

@@ -52,6 +52,22 @@
             l.addAll(files);
             l.addAll(linkedFiles);
             return l;
+        }
+
+        /**
+         * Returns the first child, in getAllItems order, whose getItemId equals itemId, or null
+         * when itemId is null or no child matches. Only direct children are searched.
+         */
+        public WorkspaceItem findByItemId(String itemId) {
+            if (itemId == null) {
+                return null;
+            }
+            for (WorkspaceItem item : getAllItems()) {
+                if (itemId.equals(item.getItemId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -257,6 +273,11 @@
 
     public FolderContents getContents() {
         return contents;
+    }
+
+    public WorkspaceItem findChild(String itemId) {
+        // A folder whose contents was set to null has no children to search.
+        return contents == null ? null : contents.findByItemId(itemId);
     }
 
     @Override
